The ZKI and signature test only ever sends one receipt, with a total of 22.50. That amount reads the same whether or not the formatting groups thousands or drops a leading zero, so a wrong amount in the ZKI input could go unnoticed on larger or very small receipts. Please have the test also cover a total above one thousand and a total below one, with the same checks as today. It should also establish that the ZKI inside the sent request is protected by the XML signature, since only a changed total is tried now.

The present test recomputes the ZKI from the user's key and compares it with the stored one, which is the right kind of check because it does not borrow the application's own calculation. Its weakness is the single input. The price is fixed by a.setMPC(12.5), and the independent ZKI string ends in the literal "22.50". Everything the test says about how the amount is written therefore rests on one five-character value.

That value happens to be a forgiving one. It has two digits before the dot, so a formatter that groups thousands and one that does not both produce 22.50. It is also above one, so a pattern that drops a leading zero produces 22.50 as well. The formatting slips it does catch include a comma instead of a dot and a lost trailing zero, because 22.5 or 22,50 would give a different signature and so a different digest.

Two more amounts close that gap. With a price of 1250 the receipt comes to 2 x 1250.00 = 2500.00, less 10%, which is 2250.00. A grouping pattern would write 2,250.00 there, and the ZKI would no longer match. With a price of 0.5 the receipt comes to 1.00 less 10%, which is 0.90, and a pattern without a mandatory leading digit would write .90. Under the present lines neither of these strings is ever built.

I pick both prices so that the arithmetic is exact to the cent at every step. Half of 2250.00 is 1125.00 and half of 0.90 is 0.45, so it does not matter whether the discount is applied per piece or per line. A price like 0.33 would drag in the question of where rounding takes place, which is a different subject and would make a failure harder to read.

The simplest way to get there is to let the existing body take the price and the expected total as parameters and call it from three test methods. Copying the body twice would leave three places that build a receipt and three that spell out the ZKI input, and they would drift apart. A loop inside one method would be shorter still, but the first failing amount would hide the others, and the test name would not say which form of the amount is wrong. Separate methods named after the amount's form give that directly.

The expected total stays a string written by hand in each test, and I do not derive it from the price. If provjeriRacun formatted the number itself, it would need a pattern of its own, and a mistake shared with the application could then pass unnoticed. Writing "2250.00" and "0.90" out keeps the expectation independent, which is the whole value of recomputing the ZKI here.

The second gap is in the tampering check. Today the only altered copy of the request is the one where >22.50< becomes >2.50<. That shows the signature covers the total, but says nothing about the protective code itself. The test does assert that the request contains the ZKI, yet a signature that left that element out would still satisfy it. I want a copy with only the ZKI replaced, the total left alone, to fail validation too.

For the replacement value I use the ZKI that the same receipt would have with the altered total. It has the right shape, 32 lowercase hex characters, so nothing but the signature stands in its way. That means computing a ZKI twice from inputs that differ only in the amount, so the signing, hashing and hex steps move into izracunajZki, and the common part of the input becomes bezIznosa. The algorithm is untouched: SHA1withRSA over the UTF-8 bytes, then MD5, then two hex digits per byte.

Neither negative check can pass emptily. If the total were not found in the request, replace would return the text unchanged, the signature would validate, and assertFalse would fail. The same holds for the ZKI. Still, a failure there would read as a signature problem when it is really a missing amount, so I also assert beforehand that the request contains the expected total between its tags. For the large receipt that means >2250.00<, and its altered copy carries >250.00<.

For the existing amount the outcome stays what it is: price 12.5, expected "22.50", altered to "2.50", the certificate compared on the genuine request, and null passed for the altered copy. The method name zkiJeMd5PotpisaIZahtjevJePotpisan stays, so anything that selects it by name still finds it. For 0.90 I use 0.09 as the altered total, a plain amount that differs from the true one. No check is dropped along the way; the ZKI comparison, the JIR check and the signature validation now run for all three receipts.

One thing to confirm is that the preparation can be repeated. Each method goes through TestApp.fiskalizacija() and sets the OIB again, and the receipt is stored anew. That is probably safe, since a helper of this sort is most likely meant to be called by many tests, but it still has to be checked by running the three together as well as singly. The extra cost is two more receipts sent to the local server, which I consider fair for what they pin down.

The comments need to follow the behaviour. The opening description speaks of a one-line receipt and of a copy with its total changed, and both become incomplete. The remark beside the ZKI input explains the amount through 2 x 12.50, which holds for only one of the three cases, so the sums belong next to the individual tests and the remark should state the rule instead: a dot, two decimals, no thousands separator, and a zero before the dot when the total is below one.

@@ -1,9 +1,9 @@
 /*
- * Builds and stores a one-line receipt, then fiscalizes it with DZaglav.prijavi against the local
- * FiskalServer. The ZKI is recomputed independently from the user's key in korisnik.p12 and
- * compared with the stored one. The sent request, read back from FISKAL, is then checked with the
- * JDK's XML-DSig API: it must validate with the keystore certificate, and a copy with its total
- * changed must fail.
+ * Builds and stores one-line receipts with ordinary, four-digit and below-one totals, and
+ * fiscalizes each with DZaglav.prijavi against the local FiskalServer. The ZKI is recomputed
+ * independently from the user's key in korisnik.p12 and compared with the stored one. The sent
+ * request, read back from FISKAL, is then checked with the JDK's XML-DSig API: it must validate
+ * with the keystore certificate, and a copy with its total or its ZKI changed must fail.
  */
 package com.xml.fiskal;
 
@@ -56,6 +56,30 @@
 
 	@Test
 	public void zkiJeMd5PotpisaIZahtjevJePotpisan() throws Exception {
+		// 2 x 12.50 = 25.00, minus 10%
+		provjeriRacun(12.5, "22.50", "2.50");
+	}
+
+	/** A total above one thousand goes into the ZKI without a thousands separator. */
+	@Test
+	public void zkiIznosaPrekoTisucuNemaRazdjelnikTisuca() throws Exception {
+		// 2 x 1250.00 = 2500.00, minus 10%
+		provjeriRacun(1250, "2250.00", "250.00");
+	}
+
+	/** A total below one keeps its leading zero and both decimals in the ZKI. */
+	@Test
+	public void zkiIznosaIspodJedanImaVodecuNulu() throws Exception {
+		// 2 x 0.50 = 1.00, minus 10%
+		provjeriRacun(0.5, "0.90", "0.09");
+	}
+
+	/**
+	 * Fiscalizes a receipt for two pieces at the price mpc with a 10% discount, and checks its ZKI
+	 * and the signature of its request. iznos is the expected total as the ZKI and the request
+	 * write it, krivotvoren a different total for the altered copies.
+	 */
+	private static void provjeriRacun(double mpc, String iznos, String krivotvoren) throws Exception {
 		TestApp.fiskalizacija();
 		// This OIB opens the ZKI input string built below.
 		FiskalParams.setMaticniOIB("12345678903");
@@ -65,12 +89,12 @@
 		god.setGodina(sada.getYear());
 		god.upisi(FiskalParams.writeDB);
 
-		// one line: 2 x 12.50 at PDV 25%, 10% discount = 22.50
+		// one line: 2 x mpc at PDV 25%, 10% discount = iznos
 		Artikl a = new Artikl();
 		a.setArtikl(0);
 		a.setNaziv("Kava");
 		a.setJM("kom");
-		a.setMPC(12.5);
+		a.setMPC(mpc);
 		a.setPoreznaStopa(new PoreznaStopa(FiskalParams.readDB, 4));
 		DStavke s = new DStavke();
 		s.setArtikl(a);
@@ -108,9 +132,32 @@
 		}
 		PrivateKey kljuc = (PrivateKey) ks.getKey("korisnik", TestApp.LOZINKA.toCharArray());
 		// The fields are joined with no separators. The date is written as "dd.MM.yyyy HH:mm:ss",
-		// and the total uses a dot: 2 x 12.50 = 25.00, minus 10%, gives 22.50.
-		String ulaz = "12345678903" + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(sada.toDate())
-				+ r.getBrojDokumenta() + r.getOznakaPP() + r.getNaplatni() + "22.50";
+		// and the total uses a dot, two decimals and no thousands separator, with a zero before the
+		// dot when it is below one.
+		String bezIznosa = "12345678903" + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(sada.toDate())
+				+ r.getBrojDokumenta() + r.getOznakaPP() + r.getNaplatni();
+		String zki = izracunajZki(kljuc, bezIznosa + iznos);
+
+		DZaglav upisan = DZaglav.getRacunPoDZaglav(r.getDZaglav());
+		assertTrue(upisan.getZastitniKod().matches("[0-9a-f]{32}"));
+		assertEquals(zki, upisan.getZastitniKod());
+		assertNotNull(upisan.getJir());
+
+		// the request as sent, from the FISKAL table
+		String xml = Fiskal.getPoDZaglav(FiskalParams.readDB, r.getDZaglav()).getXmlPoslano();
+		assertTrue(xml.contains(zki));
+		assertTrue(xml.contains(">" + iznos + "<"));
+		assertTrue(potpisIspravan(xml, (X509Certificate) ks.getCertificate("korisnik")));
+		// Changing the total breaks the signed digest. Passing null skips the certificate
+		// comparison, so only validation decides the result.
+		assertFalse(potpisIspravan(xml.replace(">" + iznos + "<", ">" + krivotvoren + "<"), null));
+		// So does changing only the ZKI, here to the one the other total would have.
+		String drugiZki = izracunajZki(kljuc, bezIznosa + krivotvoren);
+		assertFalse(potpisIspravan(xml.replace(zki, drugiZki), null));
+	}
+
+	/** The ZKI of the joined receipt fields, computed with the JDK alone. */
+	private static String izracunajZki(PrivateKey kljuc, String ulaz) throws Exception {
 		// RSA signing with SHA1withRSA is deterministic, so the same key and input give the same
 		// bytes, and an equal ZKI can be expected.
 		Signature sig = Signature.getInstance("SHA1withRSA");
@@ -120,19 +167,7 @@
 		// The 16-byte MD5 digest becomes 32 lowercase hex characters.
 		for (byte b : MessageDigest.getInstance("MD5").digest(sig.sign()))
 			zki.append(String.format("%02x", b));
-
-		DZaglav upisan = DZaglav.getRacunPoDZaglav(r.getDZaglav());
-		assertTrue(upisan.getZastitniKod().matches("[0-9a-f]{32}"));
-		assertEquals(zki.toString(), upisan.getZastitniKod());
-		assertNotNull(upisan.getJir());
-
-		// the request as sent, from the FISKAL table
-		String xml = Fiskal.getPoDZaglav(FiskalParams.readDB, r.getDZaglav()).getXmlPoslano();
-		assertTrue(xml.contains(zki.toString()));
-		assertTrue(potpisIspravan(xml, (X509Certificate) ks.getCertificate("korisnik")));
-		// Changing the total breaks the signed digest. Passing null skips the certificate
-		// comparison, so only validation decides the result.
-		assertFalse(potpisIspravan(xml.replace(">22.50<", ">2.50<"), null));
+		return zki.toString();
 	}
 
 	/** JDK XML-DSig check of the RacunZahtjev signature with the certificate from its KeyInfo. */
